Product details carry a list of sub-images, each with a seq number, but that list is kept exactly in the order it was set. Nothing here gives a seq-ordered view, so the product dialog shows whichever entry happens to be first as the main image, and the banner gets the images in arrival order. Every consumer that cares about seq would have to sort it alone. The product details should offer the sub-images ordered by seq, and the lowest-seq image's URL, without reordering the stored list that current callers read.

Today the class keeps `subImgUrlList` as a plain `List<SubImgUrlListDTO>` with a getter and a setter and nothing else. The comment on `SubImgUrlListDTO` says this outright: seq is stored as given, the list is not sorted by it, and any ordering by seq is up to the caller. So seq exists in the data but nothing in the bean uses it. The product dialog, as I know it, takes `getSubImgUrlList().get(0).getUrl()` as the picture to load. That is the first entry in the received order, which need not be the entry with the lowest seq.

Take a list holding seq 3 with url "a", seq 1 with url "b" and seq 2 with url "c", in that order. The present getter returns [a, b, c], and `get(0).getUrl()` gives "a", the image ranked third by seq. What the data says should lead is "b", followed by "c" and then "a". The information needed to get this right is already in every entry. It only lacks one place that applies it.

I want that place to be the bean itself. The bean is the one type every consumer shares, and seq is defined on its nested DTO. A helper in the dialog would fix only the dialog. The banner, which takes these entries as `BannerItem` values, would still show the images in whatever order they came in.

One option the code invites is to sort inside `setSubImgUrlList`. I reject it. The setter would then reorder the caller's own list in place, or quietly store a different list than the one passed. `getSubImgUrlList` would also start returning a different order than it does today. The list is probably also filled by deserialization that may write the field directly, so a sort in the setter would not even run reliably. The stored list and its getter stay exactly as they are, and the ordered view becomes a separate read.

Another option is to make `SubImgUrlListDTO` implement `Comparable` on seq. That gives the DTO a natural ordering that disagrees with its identity-based equality, and it makes seq the one true order of an object whose main role is to be a `BannerItem`. A named comparator, `SEQ_ORDER`, keeps the ordering explicit and lets anyone else who needs it reuse it. I write it as an anonymous `Comparator` class rather than a lambda, in keeping with the rest of the code. Inside it I use `Integer.compare` on the two seq values. Subtracting one seq from the other could overflow for extreme values and return a wrong sign.

The new `getSortedSubImgUrlList` builds a fresh `ArrayList`, copies the non-null entries from `subImgUrlList` into it, and sorts it with `Collections.sort` and `SEQ_ORDER`. `Collections.sort` is stable. So two entries with the same seq keep their relative order from the stored list: seq 1 "x" followed by seq 1 "y" comes out as x, y. That is the least surprising rule when the data has duplicate seq values. I skip null entries because the comparator would otherwise throw on them, and a null entry has no url to show anyway.

When `subImgUrlList` itself is null, the method returns an empty list rather than null. The caller can then iterate without a separate check. Returning a new list also means a caller can reorder or trim the result without disturbing the bean. The entries themselves are shared, though, so changing an entry's url through the sorted view changes the stored entry too. I state this in the comment by saying the stored list is untouched, not its elements.

`getFirstSubImgUrl` covers the dialog's actual need, a single URL for the main picture. It returns the url of the first element of the sorted view, or null when there is none. For the a/b/c example it returns "b". For a null or empty list, or a list holding only null entries, it returns null. The dialog already checks for a null or empty list before loading, so it can move to this method later with the same guard behaviour. I do not touch the dialog; it keeps working unchanged on `getSubImgUrlList`.

Nothing existing changes for callers. `getSubImgUrlList` still returns the same reference that was set, in the same order. `SubImgUrlListDTO` keeps its getters and setters and its `BannerItem` methods, and `getXBannerTitle` still returns null. The binding code and the view model use unrelated fields and are unaffected. The public surface grows by two methods on the outer class and one public static constant on the DTO. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library.

Three comments need attention. The DTO comment saying ordering by seq is up to the caller becomes false, so I rewrite it to point at `SEQ_ORDER` and the two new methods while still noting that the stored list keeps its order. The class comment at the top gains a sentence about the seq-ordered view. I also add a short comment on the `subImgUrlList` field saying it holds entries in the order set and that the ordered view is separate, since that distinction is exactly what a reader could get wrong.

A test should fix several behaviours. The a/b/c list sorts to b, c, a, and `getFirstSubImgUrl` returns "b". Equal seq values keep their stored order. Null entries are dropped. A null `subImgUrlList` gives an empty list and a null first URL. After calling `getSortedSubImgUrlList`, `getSubImgUrlList` still returns the original list in its original order. Negative seq values and the extreme int values order correctly, which is what `Integer.compare` protects against.

@@ -1,12 +1,16 @@
 /*
  * Describes one product with ids, name, type, prices, sales counts, image URLs, a family list and
  * a list of sub-images. The sub-image entries implement BannerItem, so that list can be handed
- * straight to code that consumes BannerItem values. The other members are plain getters and
+ * straight to code that consumes BannerItem values. The sub-images can also be read ordered by
+ * their seq, without reordering the stored list. The other members are plain getters and
  * setters with no checks, and unset fields keep Java defaults.
  */
 package com.galnevik.zpzz.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BannerItem;
@@ -41,6 +45,10 @@
     private String subImgUrl;
     private double vipPrice;
     private List<FamilyListDTO> familyList;
+    /**
+     * Holds the sub-images in the order they were set; getSortedSubImgUrlList gives a separate
+     * view ordered by seq.
+     */
     private List<SubImgUrlListDTO> subImgUrlList;
 
     public int getChooseNum() {
@@ -109,6 +117,37 @@
 
     public List<SubImgUrlListDTO> getSubImgUrlList() {
         return subImgUrlList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of subImgUrlList ordered by ascending seq.
+     * Entries with equal seq keep the order they had in subImgUrlList. The stored list is left
+     * untouched, and a null stored list yields an empty result rather than null.
+     */
+    public List<SubImgUrlListDTO> getSortedSubImgUrlList() {
+        List<SubImgUrlListDTO> sorted = new ArrayList<>();
+        if (subImgUrlList == null) {
+            return sorted;
+        }
+        for (SubImgUrlListDTO item : subImgUrlList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SubImgUrlListDTO.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the url of the sub-image with the lowest seq, or null when there is no sub-image.
+     * Ties on seq go to the entry that comes first in subImgUrlList.
+     */
+    public String getFirstSubImgUrl() {
+        List<SubImgUrlListDTO> sorted = getSortedSubImgUrlList();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0).getUrl();
     }
 
     /**
@@ -216,10 +255,21 @@
     }
 
     /**
-     * Sub-image entry; seq is stored as given and the list is not sorted by it here, so any
-     * ordering by seq is up to the caller.
+     * Sub-image entry; seq is stored as given and subImgUrlList keeps the order it was set with.
+     * SEQ_ORDER compares entries by seq, and getSortedSubImgUrlList and getFirstSubImgUrl on the
+     * enclosing class use it to give a seq-ordered view without changing the stored list.
      */
     public static class SubImgUrlListDTO implements BannerItem {
+        /**
+         * Orders sub-images by ascending seq; used by getSortedSubImgUrlList.
+         */
+        public static final Comparator<SubImgUrlListDTO> SEQ_ORDER = new Comparator<SubImgUrlListDTO>() {
+            @Override
+            public int compare(SubImgUrlListDTO first, SubImgUrlListDTO second) {
+                return Integer.compare(first.getSeq(), second.getSeq());
+            }
+        };
+
         private int seq;
         private String url;
 
